When reconciliation deletes a RootElement that has no data source left, the caller gets back a copy holding only the record's own fields. Anything the record linked to is missing from the copy, and the record itself is already gone, so the caller cannot clean up those linked objects or restore the entry intact. Let whoever builds the repository choose how many levels of linked objects the returned copies include, the same way for both reconciliation paths. Repositories that do not choose must keep getting today's shallow copies, and a negative depth should be refused when it is configured.

Both reconciliation loops do the same thing per entry: they call removeDataSource with the configured flag, check whether getDataSources is now empty, and if so add realm.copyFromRealm(entry, 0) to deletedIds and call deleteFromRealm. The literal 0 is the cause of the limitation. Realm treats that argument as the maximum depth of the copy, and references past it come back as null, so the copy carries only the entry's own fields.

That matters because the copy is the last view anyone gets of the record. Once deleteFromRealm has run, the managed object is invalid and its links can no longer be followed. Deleting a Realm object does not normally delete the objects it points to, so a caller that wants to tidy those up has lost the path to them. Writing a shallow copy back would also bring the record back without its links. Which links RootElement has still needs checking in the model class, but the existing comment about keeping only the entry's own fields suggests there are probably some.

The choice belongs on the builder, next to withFlag and withRealm, because it is configuration of the repository in the same sense as the flag. The alternative is an extra depth parameter on the reconciliation methods, but handleUnconfirmedIds carries @Override, so its signature comes from the repository contract, and an overload for every reconciliation method would spread one setting over several signatures. Raising the fixed depth for everyone is worse: each caller would pay for larger copies and receive objects it does not get today.

With the depth no longer a constant, I don't want two loops each responsible for passing it correctly. I move the per-entry step into one private helper, releaseEntry, which strips the flag, tests for an empty source set, copies and deletes. Both loops call it with the transaction's realm and their own result list. The order inside stays as it is now, and it has to: the copy must be taken before the deletion, and the emptiness test must come after the flag is removed.

Take an unconfirmed entry whose only source is the configured flag, linking to a child that in turn links to a grandchild. Today the returned copy has its own fields and a null child. With no depth configured, copyDepth is the int default 0, the call is equivalent to the present one and the child is still null. With withCopyDepth(1), the copy contains an unmanaged child whose own reference to the grandchild is null; with 2, the grandchild is included too. An entry that still has another source after the flag is removed is neither copied nor deleted at any depth.

A negative depth has no meaning. Left alone, it would only surface in copyFromRealm, in the middle of a transaction and only on a run that happens to delete something, which makes a configuration mistake look intermittent. So withCopyDepth throws IllegalArgumentException straight away for a value such as -1. There is no upper limit: a large value simply copies as far as the links go, at the price of memory, and the method's comment says the linked objects themselves are not deleted so nobody mistakes a deeper copy for a cascade.

Compatibility is straightforward, because the new method is an addition to the concrete builder and no existing signature moves. FlexNaviParser calls getUnconfirmed() on its repository, and with the default depth it should keep receiving the shallow copies it receives now. One ordering detail is worth knowing: the setter writes directly to the repository object the builder holds, just as withRealm does, so the depth is best set before build like the other options.

Tests should pin the default first: a deleted entry with a linked object comes back with that reference null. Then, with depth 1, the reference should be present, unmanaged and readable after the transaction, while the linked object still exists in Realm. Both cases should run through handleUnconfirmedIds and findUnconfirmed, since agreement between the two is the reason for the shared helper. A last check should confirm that -1 is rejected by the builder and that an entry with a second source survives.

@@ -43,6 +43,11 @@
 	 * keeps existing sources and the unconfirmed methods throw.
 	 */
 	private EntityFlag dataSource;
+	/**
+	 * How many levels of linked objects the copies returned by reconciliation include; 0, the
+	 * default, keeps only the entry's own fields.
+	 */
+	private int copyDepth;
 
 	private RootElementConfigRepository() {
 
@@ -77,6 +82,20 @@
 			EnumSet<EntityFlag> sources = getDataSources(entry);
 			sources.remove(source);
 			saveDataSources(entry, sources);
+		}
+	}
+
+	/**
+	 * Strips the configured flag from the entry and, when no source is left, adds a detached copy
+	 * to deleted and removes the entry. Must run inside a transaction.
+	 */
+	private void releaseEntry(Realm realm, RootElement entry, List<RootElement> deleted) {
+		removeDataSource(entry, dataSource);
+		if (getDataSources(entry).isEmpty()) {
+			// Copied before deletion invalidates the managed object; links beyond copyDepth are
+			// null in the copy.
+			deleted.add(realm.copyFromRealm(entry, copyDepth));
+			entry.deleteFromRealm();
 		}
 	}
 
@@ -153,13 +172,7 @@
 					.in("realmId", confirmedIds.toArray(new String[confirmedIds.size()]))
 					.equalTo("confirmed", false)
 					.findAll()) {
-				removeDataSource(entry, dataSource);
-				if (getDataSources(entry).isEmpty()) {
-					// Copied with depth 0, so only the entry's own fields are kept, before
-					// deletion invalidates the managed object.
-					deletedIds.add(realm.copyFromRealm(entry, 0));
-					entry.deleteFromRealm();
-				}
+				releaseEntry(realm, entry, deletedIds);
 			}
 		};
 		if (realm.isInTransaction()) {
@@ -180,11 +193,7 @@
 			// equalTo adds its condition to the caller's query object itself, narrowing it to
 			// unconfirmed entries.
 			for (RootElement entry : query.equalTo("confirmed", false).findAll()) {
-				removeDataSource(entry, dataSource);
-				if (getDataSources(entry).isEmpty()) {
-					deletedIds.add(realm.copyFromRealm(entry, 0));
-					entry.deleteFromRealm();
-				}
+				releaseEntry(realm, entry, deletedIds);
 			}
 		};
 		if (realm.isInTransaction()) {
@@ -308,5 +317,19 @@
 			repository.realm = realm;
 			return this;
 		}
+
+		/**
+		 * Sets how many levels of linked objects are included in the copies of deleted entries.
+		 * The linked objects themselves are not deleted.
+		 *
+		 * @param copyDepth 0 for the entry's own fields only, must not be negative
+		 */
+		public RootElementConfigRepositoryBuilder withCopyDepth(int copyDepth) {
+			if (copyDepth < 0) {
+				throw new IllegalArgumentException("copyDepth must not be negative: " + copyDepth);
+			}
+			repository.copyDepth = copyDepth;
+			return this;
+		}
 	}
 }
